`process` is the only way to run the transportation model over recorded activities, and it overwrites the vehicle type of each activity it classifies, marks that activity as handled and moves the saved resume time. Nobody can check what the model would decide before stored data changes.

Please add `previewVehicleTypes`, which takes the same three arguments as `process` and returns a list. For each activity in the range, it should give the start and stop time, the current vehicle type and either the predicted type or the reason for skipping it. A preview must not write activities or move the resume time. `process` must behave as it does today.

The loop in `process` joins two jobs. It works out a vehicle type for each activity, and it stores that type at once. The result of `modelExecutor.onEvent(prediction)` is assigned directly to `activity.vehicleType`, `activity.extendedInfo` becomes 1, and `ActivityHistoryDao.update` ends the iteration. After the loop, the stop time of the last activity is put into the preferences under `lastTimestampKey`.

This makes the model hard to judge on real data. Once an activity has been written, its earlier vehicle type is replaced, so there is nothing left to compare with. The mark matters too: with `source` set to `false`, an activity whose `extendedInfo` is above 0 is skipped. A trial run therefore also changes what the next ordinary run will look at.

The skipped activities are equally hard to see. The loop has three `continue` statements before the model is asked, and none of them leaves a trace for the caller. Someone who wonders why an activity kept its old type cannot tell whether it was already marked, whether it was an unmarked activity of type 2 in mode `true`, or whether no `office` record could be built for it.

I want a read-only run that follows exactly the same path as the real one. A second loop that repeats the feature steps would be the wrong way to get it. The model takes its inputs by position, so two copies of that code would sooner or later drift apart, and a preview that disagrees with the real run is worse than none. I therefore move the body into a private `classify`, which both `process` and `previewVehicleTypes` call.

`classify` gets one more parameter, a nullable list called `previews`. A null list means a real run, and a non-null list means that results are collected and nothing is stored. I considered a separate Boolean for this, but then a caller inside the class could ask for a preview without supplying a list, or supply a list to a run that writes. With one parameter those combinations do not exist.

Another option would be to let `process` itself return the results. It overrides a member of an interface, so its signature has to stay as it is. It should also keep writing, because the event listener probably depends on that. A separate public method with the same three arguments leaves existing callers alone and makes the choice plain at the call site.

Each result is a `VehicleTypePreview` with the start and stop timestamps, the current vehicle type, an outcome and a predicted type. The predicted type is null whenever the activity is skipped, so a reader cannot take a placeholder number for a real vehicle type. The outcome has one value for a classified activity and one for each of the three skips. `changesVehicleType` answers the question most users of a preview will ask, and it is false for skipped activities.

Take an activity in mode `false` that starts at 1000000 and stops at 1600000, with `vehicleType` 1 and `extendedInfo` 0, and suppose the model answers 4. Today the only available run stores 4, sets `extendedInfo` to 1 and, if this is the last activity, saves 1600000 as the resume time. With `previewVehicleTypes`, the caller gets one entry with those two timestamps, current type 1, outcome `RECLASSIFIED` and predicted type 4, and `changesVehicleType` is true. The activity object keeps type 1 and `extendedInfo` 0, because the `continue` comes before both assignments.

Now take the same activity with `extendedInfo` 1, again in mode `false`. `process` passes over it silently, and that stays so, because `previews` is null there and the safe call does nothing. The preview returns an entry with outcome `ALREADY_MARKED`, current type 1 and a null predicted type. In mode `true` this activity is not caught by either of the first two conditions, so it goes on towards the model in both kinds of run.

The end of the method needs care. `activities.last()` throws `NoSuchElementException` for an empty list, and `process` keeps that behaviour, since changing it is not part of this request. A preview returns before that line, so an empty range simply gives an empty list. The same early return keeps the saved timestamp where it was. If the query yields no list at all, the shared method probably leaves early, and the caller then also gets an empty list.

One difference between the two runs has to be checked. In a real run, each activity is updated before the next one is examined, while a preview always works against the stored values. If the lookup of the preceding activity takes the vehicle type or the mark into account, a later prediction could differ from what `process` would produce. I think the features rest mainly on times and places, so this is probably harmless, but the KDoc says that predictions are made against the data as stored.

A preview is also not free of every effect. The feature steps probably still look up points of interest, and those lookups may fill a cache. That is acceptable, because the promise concerns the activities and the resume time, and the KDoc states this limit. The cost is about that of a real run, so callers should probably keep it off the main thread, just as they would for `process`.

The new types are nested in `LastActivityTracker`, because they only have meaning together with this method and cannot clash with other names in the package. The entries identify an activity by its two timestamps, which are what a caller needs to find it within the range it asked for. The introductory comment of the file also gets a sentence about the preview, since it otherwise describes every run as one that writes.

A test should run a preview over one activity for each outcome and compare the whole list, including its order. It should then verify that `ActivityHistoryDao.update` is never reached, that the activity objects are unchanged and that the stored timestamp keeps its value. A second test should call `process` on the same data and check that the types it stores match the `RECLASSIFIED` entries and that the resume time moves. An empty range belongs in the tests as well: the preview returns an empty list, while `process` still throws.

@@ -6,7 +6,8 @@
  * timing, speed, visits, home and work distances, and POI ranks. Thirty values go to
  * `TransportationModelExecutor`, whose answer becomes the new vehicle type before the activity is
  * written back. The last activity's stop time is then saved in shared preferences, so the next run
- * resumes from there.
+ * resumes from there. `previewVehicleTypes` takes the same path through the model, but it returns
+ * the results instead of writing activities or the saved time.
  */
 package com.fenronor.jedai.core.internal
 
@@ -63,6 +64,40 @@
         }
     }
 
+    /**
+     * What a preview found for one activity. Every value except [RECLASSIFIED] names the reason
+     * why `process` would leave the activity as it is.
+     */
+    enum class PreviewOutcome {
+        /** The model gave a vehicle type, which `process` would store. */
+        RECLASSIFIED,
+
+        /** Mode `false` only: `extendedInfo` shows that an earlier run handled the activity. */
+        ALREADY_MARKED,
+
+        /** Mode `true` only: the activity has vehicle type 2 and has not been marked. */
+        UNMARKED_TYPE_TWO,
+
+        /** Fewer than two trip points were left, so no features could be computed. */
+        TOO_FEW_POINTS,
+    }
+
+    /**
+     * The preview of one activity. `predictedVehicleType` is `null` unless `outcome` is
+     * [PreviewOutcome.RECLASSIFIED].
+     */
+    data class VehicleTypePreview(
+        val startTimestamp: Long,
+        val stopTimestamp: Long,
+        val currentVehicleType: Int,
+        val outcome: PreviewOutcome,
+        val predictedVehicleType: Int? = null,
+    ) {
+        /** `true` when `process` would store a vehicle type other than the current one. */
+        val changesVehicleType: Boolean
+            get() = predictedVehicleType != null && predictedVehicleType != currentVehicleType
+    }
+
     private val officeLookup = officeLookup
     private val workLocations = workLocations
     private val preferencesFactory = preferencesFactory
@@ -130,6 +165,34 @@
     }
 
     override fun process(fromDate: Long, untilDate: Long, source: Boolean) {
+        classify(fromDate, untilDate, source, null)
+    }
+
+    /**
+     * Runs the model over the same activities as `process` would with these arguments, and returns
+     * one entry per activity in the order of the query. No activity is written and the saved
+     * timestamp does not move. A range without activities gives an empty list.
+     *
+     * Predictions are made against the data as stored, so they do not see the vehicle types that
+     * `process` would already have written for earlier activities of the range. POI lookups still
+     * take place and may fill their cache.
+     */
+    fun previewVehicleTypes(fromDate: Long, untilDate: Long, source: Boolean): List<VehicleTypePreview> {
+        val previews = mutableListOf<VehicleTypePreview>()
+        classify(fromDate, untilDate, source, previews)
+        return previews
+    }
+
+    /**
+     * Shared by `process` and `previewVehicleTypes`, so that both use the same features. With
+     * `previews` set to `null` the results are stored. Otherwise they are only added to that list.
+     */
+    private fun classify(
+        fromDate: Long,
+        untilDate: Long,
+        source: Boolean,
+        previews: MutableList<VehicleTypePreview>?,
+    ) {
         val db = (databaseHelper as DatabaseHelper).readableDatabaseSafe
 
         // `source` selects the query mode, 0 when `true` and 1 when `false`. A `null` result
@@ -139,11 +202,27 @@
         for (activity in activities) {
             // Activities that were already marked through extendedInfo are skipped
             if (!source && activity.extendedInfo > 0) {
+                previews?.add(
+                    VehicleTypePreview(
+                        activity.startTimestamp,
+                        activity.stopTimestamp,
+                        activity.vehicleType,
+                        PreviewOutcome.ALREADY_MARKED,
+                    )
+                )
                 continue
             }
             // In mode `true`, activities of vehicle type 2 that have not yet been marked are also
             // skipped.
             if (source && activity.vehicleType == 2 && activity.extendedInfo == 0) {
+                previews?.add(
+                    VehicleTypePreview(
+                        activity.startTimestamp,
+                        activity.stopTimestamp,
+                        activity.vehicleType,
+                        PreviewOutcome.UNMARKED_TYPE_TWO,
+                    )
+                )
                 continue
             }
 
@@ -202,6 +281,14 @@
                 OfficeRecord(activity, startPoint, endPoint, tripPoints, TripMath.totalDistance(tripPoints).toFloat())
             }
             if (office == null) {
+                previews?.add(
+                    VehicleTypePreview(
+                        activity.startTimestamp,
+                        activity.stopTimestamp,
+                        activity.vehicleType,
+                        PreviewOutcome.TOO_FEW_POINTS,
+                    )
+                )
                 continue
             }
 
@@ -418,8 +505,24 @@
                     Entry(office.endPoiAverageDistance),
                 )
             )
-            // `onEvent` maps the model's output to the vehicle type stored on the activity.
-            activity.vehicleType = modelExecutor.onEvent(prediction)
+            // `onEvent` maps the model's output to a vehicle type.
+            val predictedVehicleType = modelExecutor.onEvent(prediction)
+
+            // A preview only reports the type. The activity keeps its values and is not written.
+            if (previews != null) {
+                previews.add(
+                    VehicleTypePreview(
+                        activity.startTimestamp,
+                        activity.stopTimestamp,
+                        activity.vehicleType,
+                        PreviewOutcome.RECLASSIFIED,
+                        predictedVehicleType,
+                    )
+                )
+                continue
+            }
+
+            activity.vehicleType = predictedVehicleType
             // Mark the activity as processed
             activity.extendedInfo = 1
 
@@ -427,6 +530,11 @@
             logger.info(ActivityLogLambda(activity))
 
             ActivityHistoryDao.update((databaseHelper as DatabaseHelper).readableDatabaseSafe, activity.id, activity)
+        }
+
+        // A preview must not move the point from which the next run resumes.
+        if (previews != null) {
+            return
         }
 
         // An empty list makes `last()` throw `NoSuchElementException`. Skipped activities still
